The double-jump boots launch the wearer upward by 1.2 and forward along the look direction, but nothing protects the landing. Once the boost has carried a player up, they come down with the fall damage of a jump they had no way to avoid, so the enchant hurts its own wearer on ordinary use. The fall that ends a double jump should cause no damage. Later falls that have nothing to do with a jump, and every other kind of damage, should behave as they do today. Players who log out mid-jump should leave no leftover state.

Today the listener has three handlers. The move handler arms `allowFlight` when a survival or adventure player stands on the ground wearing item2 boots. The toggle-flight handler turns the midair press into a launch: it cancels the event, clears `allowFlight`, and sets a velocity of the look direction times 1.2 with Y replaced by 1.2. The click handler disarms the jump when the worn boots are clicked. None of them looks at what happens when the player comes back down. The upward component alone is large, so a launch from flat ground very probably ends in a fall long enough for the server to apply fall damage. In this file that damage is never cancelled.

What I need is a small piece of state that records "this player has launched and has not landed yet". I'll keep it as a `Set<UUID>` field on the listener. UUIDs rather than `Player` objects avoid holding on to player instances after they leave. The toggle-flight handler adds the player's UUID right after `setVelocity`, so only a real launch marks them. A player who merely has `allowFlight` from elsewhere returns early and is never marked.

A new `EntityDamageEvent` handler does the protecting. It ignores non-players and any cause other than `DamageCause.FALL`. For a fall, it calls `remove` on the set and cancels only when the remove reports that the UUID was present. That way the protection is consumed by exactly one fall. A zombie hit or lava damage during the jump passes through untouched, and it does not use up the protection for the landing that is still to come.

The harder part is clearing the mark when a launch ends without any fall damage, for example a launch aimed down a slope or into a short drop. Without that, the mark would linger and silently absorb some later, unrelated fall. The natural spot is the move handler, which already checks `isOnGround()`. But the order of events matters. The server probably applies fall damage while it processes the movement, before the move event fires. I'm not certain of that, and if the move event ran first, clearing on `isOnGround()` alone would drop the mark just before the damage event and defeat the feature.

So the clear in the move handler requires both `isOnGround()` and `getFallDistance() == 0`. The server zeroes the fall distance once it has handled an impact, whatever the order turns out to be. If the move event comes first, the fall distance is still positive, the mark survives, and the damage handler consumes it. If the damage came first, the mark is already gone. If the landing was too short to hurt, the fall distance is zero on the ground and the mark is cleared there.

I place this clear at the top of the move handler, before the existing `CREATIVE`/`SPECTATOR`/`getAllowFlight()` guard. Landing must clear the mark even when that guard would skip the block, for instance when flight was granted by something else in the meantime. The re-arming logic below it stays exactly as it is. A player can only launch again after the move handler re-arms them on the ground. If a fall-damage event is still pending at that point, the new launch simply adds the same UUID again, which the set tolerates.

A `PlayerQuitEvent` handler removes the UUID. Otherwise someone who disconnects mid-air would stay in the set for the life of the server. I considered resetting the fall distance at launch time instead, but that only helps during the rise; the damage comes from the descent after the peak. Lowering the 1.2 boost would change how the enchant feels. Cancelling only the one fall that follows a launch is the narrowest fix.

Here is an example. A survival player with item2 diamond boots looks level along +x, jumps, and presses jump again. The velocity becomes (1.2, 1.2, 0). Under the present lines, the landing produces a `FALL` damage event that nobody cancels, and the player loses health. Under the new lines, the UUID was added at launch, the damage handler finds and removes it, and the event is cancelled. Once the fall distance is back to 0 on the ground, the move handler finds nothing left to clear and re-arms the jump as before.

A second example is the same launch followed by a skeleton arrow in mid-air. The arrow's damage has a different cause, so it is applied normally and the mark stays. The later landing is still protected. If that player then walks off a ledge without double jumping, the mark is already gone and the fall hurts as usual.

The header comment describes the listener's behaviour and needs a sentence about the landing protection. New imports are needed for `HashSet`, `Set`, `UUID`, `EntityDamageEvent`, `DamageCause` and `PlayerQuitEvent`. Registration is unchanged: the main class still registers one `DoubleJumpEnch(this)`, and the new handlers come along with it. A test should pin down four things. A fall right after a launch is cancelled. A second fall without a new launch is not. Non-fall damage between launch and landing is untouched and leaves the protection in place. Quitting clears the mark.

@@ -5,8 +5,14 @@
  * launch, switching allowFlight off until the next landing. The click handler also switches
  * allowFlight off when a single matching pair of boots is clicked while worn, for example when
  * they are taken off.
+ * The fall that ends a launch deals no damage: a launched player is marked until the next fall
+ * damage event, which is cancelled, or until a landing that caused no fall damage.
  */
 package eventos.customEnchants;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.base95.eventos.CustomMenu;
 import me.base95.main.EnchantsEx;
@@ -18,8 +24,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
@@ -27,6 +36,10 @@
 public class DoubleJumpEnch implements Listener {
 	
 	EnchantsEx plugin = EnchantsEx.getPlugin(EnchantsEx.class);
+	
+	// Players who have launched and whose landing has not been handled yet; their next fall
+	// damage is cancelled.
+	Set<UUID> launchedPlayers = new HashSet<UUID>();
 
 	
 	public DoubleJumpEnch(EnchantsEx plugin) {
@@ -38,6 +51,12 @@
 	@EventHandler
 	public void onPlayerMoveEvent(PlayerMoveEvent e) {
 		Player player = e.getPlayer();
+		
+		// A landing counts as handled once the player is on the ground with no fall distance left,
+		// whether the server processed the impact before or after this event.
+		if (player.isOnGround() && player.getFallDistance() == 0) {
+			launchedPlayers.remove(player.getUniqueId());
+		}
 		
 		// Players who can already fly are left untouched, so a jump is armed once per landing and
 		// flight granted elsewhere is not changed.
@@ -96,6 +115,8 @@
 				// along +x gives (1.2, 1.2, 0); looking down shrinks only the horizontal push.
 				Vector v = loc.getDirection().multiply(1.2F).setY(1.2);
 				player.setVelocity(v);
+				// Spare the player the fall that follows this launch.
+				launchedPlayers.add(player.getUniqueId());
 				// Volume 1, pitch 0.2, so the rocket blast sounds deep.
 				loc.getWorld().playSound(loc, Sound.ENTITY_FIREWORK_ROCKET_BLAST, 1, 0.2f);
 		}
@@ -141,4 +162,20 @@
 		
 		return;
 	}
+	
+	@EventHandler
+	public void onDoubleJumpFallEvent(EntityDamageEvent e) {
+		if (!(e.getEntity() instanceof Player) || e.getCause() != DamageCause.FALL) {return;}
+		Player player = (Player) e.getEntity();
+		// Only the first fall after a launch is cancelled; other causes leave the mark in place.
+		if (launchedPlayers.remove(player.getUniqueId())) {
+			e.setCancelled(true);
+		}
+		return;
+	}
+	
+	@EventHandler
+	public void onQuitClearLaunch(PlayerQuitEvent e) {
+		launchedPlayers.remove(e.getPlayer().getUniqueId());
+	}
 }
